When a row of the remote key list cannot be bound, the adapter crashes with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the key list holds a null entry, or when the row layout lacks the name label or the delete or edit button, or holds one of them as a different kind of view. Whoever meets such a crash has to dig through the stack to learn which row or which view is at fault. Binding should instead fail at once with a message naming the row and the view involved. Rows that bind correctly today must behave exactly as before.

Today bindItem looks up three views from the holder and uses them straight away. It assigns holder.getView(R.id.del_btn) and holder.getView(R.id.edit_btn) to ImageView local variables and holder.getView(R.id.tv_name) to a TextView. Then it calls label_tv.setText(item.getInterKeyName()) and, a few lines on, del_btn.setVisibility. Nothing checks that the views exist, that they have the expected type, or that item is non-null. Every way a row can be broken therefore ends as a generic runtime exception somewhere inside bindItem.

Take the concrete failures. If the key list passed to the adapter holds a null at position 2, item.getInterKeyName() throws a NullPointerException with no mention of a position. If item_remote_key has no tv_name, label_tv is null and setText throws. If it has no del_btn, setVisibility throws. If edit_btn is missing, the null is handed to ViewUtil.setOnClickListener, which probably fails in its own way, or possibly ignores it so the button silently never works. If tv_name exists but is, say, an ImageView, the assignment to TextView throws a ClassCastException naming two framework classes and nothing about which id was wrong.

The adapter's job is to turn a RemoteKeyBean and the item_remote_key layout into a row. So the useful message is one that names those two things: which row had no bean, and which of the three views the layout lacks or holds with the wrong type. That is what I want bindItem to report.

I plan a small private static helper that takes the holder, the id, a readable name for the view, the expected class and the row position. It fetches the view as a plain View, so it works whether getView is generic or not. It throws IllegalStateException if the view is null, and throws again if type.isInstance fails. Otherwise it returns type.cast(view). The three lookups in bindItem then go through it with "del_btn", "edit_btn" and "tv_name" and ImageView.class or TextView.class. Before any lookup, bindItem checks item and throws an IllegalStateException that states the position and that the key list holds a null entry.

I considered catching the NullPointerException around the body of bindItem and rethrowing with context. That is clumsy. It would also wrap failures coming from elsewhere, such as a listener or ViewUtil, and still could not say which view was missing. I also considered making missing views non-fatal by skipping the setText or setVisibility call. That would hide a broken layout behind rows that look partly empty and buttons that do nothing, which is worse than failing loudly during development. A missing view or a null bean is a programming error, not a state the user can recover from. IllegalStateException fits that and needs no new import.

The type check matters on its own, apart from the null check. A stray layout change that turns edit_btn into a Button or tv_name into something else produces a ClassCastException today. That exception's text mentions only class names. With the check, the message names the id as written in the layout, the actual class's simple name and the expected one. For example: "item_remote_key view tv_name is a ImageView, expected TextView (row 0)". Using getSimpleName keeps the text short and matches what a developer sees in the layout file.

For the two examples: a list whose third entry is null now fails at bind with "RemoteKeyAdpter has no RemoteKeyBean at row 2; the key list holds a null entry" instead of an anonymous NullPointerException from getInterKeyName. A layout without del_btn now fails at the first lookup with "item_remote_key has no view del_btn (needed to bind row 0)" instead of a NullPointerException at setVisibility four statements later. For a well-formed layout and non-null beans, the helper returns the same objects the bare getView calls returned. Binding is then identical: the same text, the same visibility rule from showDelete, the same three click handlers.

Edge cases are few. A bean whose getInterKeyName() returns null is not an error: TextView.setText accepts null and shows nothing, so I leave that path alone. The checks run on every bind, including recycled rows. For the layout checks this is cheap and harmless, because a recycled holder holds the same views. The null-bean check must run per bind anyway, since each bind has its own item. The click handlers capture item after the check, so they can never hold a null bean.

Callers need no change. CodeLibraryActivity builds the adapter with new RemoteKeyAdpter(this), calls setListener with an OnKeyActionListener and toggles setShowDelete. None of those signatures move, and its rows keep binding as before as long as its data has no null entries. The header comment at the top of the class describes what the adapter does. I extend it with a sentence saying that binding fails fast with a message naming the row or view, so the comment stays accurate about failure behaviour.

A test should pin down four outcomes. A null entry in the list makes bind throw IllegalStateException whose message contains the position. A holder without one of the three ids throws with that id's name in the message. A holder whose tv_name is not a TextView throws with both class names. A well-formed holder and bean bind with the name text set, the delete button visibility following showDelete, and the three listener callbacks wired as before.

@@ -3,6 +3,10 @@
  * and sends the three kinds of tap to one OnKeyActionListener. Whether delete buttons appear
  * depends on showDelete, which is read for every row at bind time. setShowDelete does not redraw
  * rows already on screen; they use the new value when they are next bound.
+ *
+ * Binding fails fast with an IllegalStateException when the key list holds a null entry or when
+ * item_remote_key lacks one of the views bound here (or holds it as another kind of view); the
+ * message names the row position and, for layout problems, the view id.
  */
 package com.android.superli.iremote.ui.adpter;
 
@@ -28,10 +32,14 @@
 
     @Override
     protected void bindItem(SuperViewHolder holder, RemoteKeyBean item, int position) {
-        ImageView del_btn = holder.getView(R.id.del_btn);
-        ImageView editButton = holder.getView(R.id.edit_btn);
+        if (item == null) {
+            throw new IllegalStateException("RemoteKeyAdpter has no RemoteKeyBean at row " + position
+                    + "; the key list holds a null entry");
+        }
+        ImageView del_btn = requireView(holder, R.id.del_btn, "del_btn", ImageView.class, position);
+        ImageView editButton = requireView(holder, R.id.edit_btn, "edit_btn", ImageView.class, position);
 
-        TextView label_tv = holder.getView(R.id.tv_name);
+        TextView label_tv = requireView(holder, R.id.tv_name, "tv_name", TextView.class, position);
         label_tv.setText(item.getInterKeyName());
 
         // Both branches set visibility so that a recycled row never keeps the delete state from an
@@ -76,6 +84,26 @@
     }
 
 
+    /**
+     * Looks up a view of item_remote_key and checks its type, so that a layout that lacks one of
+     * the views bound here, or holds it as another kind of view, fails with a message naming the
+     * view and the row instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(SuperViewHolder holder, int id, String name,
+                                                  Class<T> type, int position) {
+        View view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("item_remote_key has no view " + name
+                    + " (needed to bind row " + position + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_remote_key view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                    + " (row " + position + ")");
+        }
+        return type.cast(view);
+    }
+
     public RemoteKeyAdpter(Context context) {
         super(context, R.layout.item_remote_key);
     }
